The grid dialog only reacts to the step field when Enter is pressed or OK is clicked. Until the field commits its text, the preview keeps drawing the old step. A step that is not positive is only reported through a pop-up at that point. The preview also silently multiplies small steps until the dots are at least 10 points apart, so it can look like a coarser grid than the one being set.

The dialog should follow the text as it is typed. It should show a visible error line under the field while the step is not positive. The preview should draw the typed step, and when it thins the dots it should say by how much. OK should store the step the user sees in the field.

Today the step field is a JFormattedTextField. Two paths read it in different ways. keyPressed checks the raw text through getNewValue when Enter is pressed. treatOkButton and DrawPanel.paint read gridValue.getValue(), the last committed value, and convert it with getValueMillimeters. Check box clicks and Enter only refresh the enabled states and the preview. Nothing listens to the text itself, so typing a new step changes nothing on screen. The comment in treatEnterKey admits this: the new step appears only once the field has committed the typed text.

This causes three weaknesses, all rooted in the dialog's own job of editing and previewing one grid. First, the preview lags the field. Second, a bad value such as an empty field or "abc" goes unreported until the user presses Enter or OK. Third, OK reads the committed value rather than the text. If the OK action runs before the field has committed or reverted, it probably stores the previous step while the field shows a different one.

The paint loop also thins dense grids in a way the user cannot see. With mmToPt equal to 3, index goes 1, 2, 3, 4 and spaceX becomes 3, 6, 9 and then 12. The preview then draws one dot every four grid steps, with nothing telling the user so.

I want one source of truth for the step while the dialog is open: the text in the field. getNewValue already parses that text with the default locale number format, and it turns empty or unparsable text into 0. So I build a small helper, getTypedStepMillimeters. It feeds getNewValue(gridValue) through the same unit and scale conversion that treatOkButton and paint each spell out today. Both of them then call it, which removes two copies of the unit, ech1 and ech2 lookup.

An alternative the code suggests is to call commitEdit on every keystroke, or to switch the field's focus-lost behaviour, and keep reading getValue. That would fight the formatter. Partial input such as an empty string or a lone minus sign would throw on commit and need its own handling. Reading the text is already the established approach for the Enter check, so extending it keeps one parsing rule throughout.

To follow the typing I attach a DocumentListener to gridValue.getDocument(). It is a small private inner class next to DrawPanel that calls a new updateStepStatus on insert and remove. changedUpdate stays empty because attribute changes do not alter a plain field's text.

updateStepStatus applies the same test keyPressed uses: a non-positive value from getNewValue, in the document unit. In that case it writes the two existing translated sentences, joined by a space, into a red error label under the field. Otherwise it sets the label to a single space, so the row keeps its height and the layout does not jump. In both cases it repaints the preview.

The new label goes at GridBag row 6. The step row's bottom inset of 10 moves to the label, so the panel ends with the same margin. The comment that says the rows run from 0 to 5 has to become 0 to 6. treatActiveGrid enables and disables the label together with labelUnit and the other dependent controls.

The pop-up stays for Enter and OK, since those are the points where a value is actually accepted. Its message construction is currently duplicated word for word in keyPressed and treatOkButton. I move it into showStepError and call that from both places. The titles, texts, owner frame, options and icon stay exactly as they are. The Enter branch keeps its behaviour: non-positive raw text shows the dialog and anything else calls treatEnterKey. treatEnterKey still just repaints, and I rewrite its comment because the preview no longer waits for a commit.

treatOkButton now takes valueMM from getTypedStepMillimeters. The positive check, the order of setting the three flags, super.treatOkButton(), grid.setValue(valueMM) and the repaint of clientDocument all stay. What changes for a caller is only which value is judged. Say the field shows "abc" and OK runs before the field reverts. Today getValue still holds the old step and OK accepts it silently. With the new lines the text parses to 0, the conversion of 0 is not positive, and the error dialog appears with the grid left unchanged. That is the intended difference.

In paint, the step comes from getTypedStepMillimeters. I only call visuParam.getMillimeterInPoints when valueMM is strictly positive, and otherwise leave mmToPt at 0. The existing mmToPt > 0 guard then skips the dots and the spacing loop cannot spin.

After the cross loops I add a caption whenever index is greater than 1. The caption is drawn in black at x 5 and dim.height - 5 and reads a translated "Aperçu : 1 point sur" followed by index. Index stays 0 when mmToPt is already 10 or more, and it ends at 2 or more whenever thinning happened. So the caption appears exactly when the drawn spacing is a multiple of the step. For mmToPt equal to 3 the caption says 1 point sur 4, which matches the spaceX of 12. The colour is still restored to backColor at the end. I also update the DrawPanel javadoc and the comment in init(grid), which currently says treatOkButton and the preview read the value back as a Number.

init(grid) still calls gridValue.setValue with the converted Double. The formatter turns that into text, which fires the document listener. That listener is probably installed by then, because init() builds the client panel before init(grid) runs. To avoid depending on that ordering, I still call updateStepStatus explicitly right after setValue. The setValue replacement fires a remove and then an insert, so the label may briefly show the error on the empty intermediate text. It is cleared before anything paints, so it causes no harm. When the field later reverts invalid text on focus loss, the document changes again and the label and preview follow it.

A few edge cases need care. Partially valid text such as "5abc" parses as 5 under NumberFormat.parse. It counts as valid in the label and the preview, and OK stores 5, which is consistent across all three readers. A negative typed value is rejected everywhere. When the grid is inactive the field is disabled but its text is still checked on OK, as before.

A test should pin several things down. Typing "12" changes the preview without Enter. Clearing the field shows the error line and leaves the preview with only its border. OK with "abc" in the field leaves the grid's value and flags untouched. A step small enough to thin the dots produces the caption with the right multiplier. Existing tests that wait for the dialog and drive it should keep working, because no public or protected member changes its name or signature.

@@ -39,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Selection parametre dialoge
@@ -75,6 +77,11 @@
 	private final DrawPanel jVisualisationPanel = new DrawPanel();
 	private final JLabel labelSpace = new JLabel();
 	private final JLabel labelUnit = new JLabel();
+	/**
+	 * Shown under the step field while the typed text does not give a positive step, so the
+	 * problem is visible before Enter or OK is pressed; a single space otherwise.
+	 */
+	private final JLabel labelError = new JLabel(" ");
 	/**
 	 * Owner of the error message dialogs.
 	 */
@@ -145,15 +152,8 @@
 					// The raw text is checked in the document unit, not millimetres: "0" or "abc"
 					// both give 0 and show the message, while "5" repaints the preview.
 					if (Double.compare(getNewValue(source), 0.) <= 0) {
-						String title = TranslationGeneric.getInstance().translation("Grille");
-						String first = TranslationGeneric.getInstance().translation("La valeur du pas de la grille");
-						String since = TranslationGeneric.getInstance().translation("doit être supérieur à 0.");
-						List<String> messList = new ArrayList<String>();
-						messList.add(first);
-						messList.add(since);
-
 						// The field keeps the rejected text and nothing is stored.
-						new MessageDialog(myFrame, title, messList, MessageDialog.OK_OPTION, MessageDialog.ERROR_ICON).setVisible(true);
+						showStepError();
 					} else {
 						treatEnterKey();
 					}
@@ -209,27 +209,14 @@
 	 */
 	@Override
 	protected void treatOkButton() {
-		// Set grid value in mm
-		double value = ((Number) gridValue.getValue()).doubleValue();
-		// The document unit and scale fraction drive the conversion, the reverse of the one in
-		// init(grid).
-		String localUnit = getDocumentData().getUnit();
-		int ech1 = getDocumentData().getScaleNum();
-		int ech2 = getDocumentData().getScaleDeno();
-		double valueMM = UnitMeasure.getInstance().getValueMillimeters(localUnit, ech1, ech2, value);
+		// Set grid value in mm, from the text the user sees rather than the last committed value,
+		// so a step typed without Enter or a focus change is not replaced by the old one.
+		double valueMM = getTypedStepMillimeters();
 
 		// The grid state, the step value, super.treatOkButton() and the repaint wait for a
 		// positive millimetre value; a rejected step leaves the grid unchanged.
 		if (Double.compare(valueMM, 0.) <= 0) {
-			String title = TranslationGeneric.getInstance().translation("Grille");
-			String first = TranslationGeneric.getInstance().translation("La valeur du pas de la grille");
-			String since = TranslationGeneric.getInstance().translation("doit être supérieur à 0.");
-			List<String> messList = new ArrayList<String>();
-			messList.add(first);
-			messList.add(since);
-
-			new MessageDialog(myFrame, title, messList, MessageDialog.OK_OPTION, MessageDialog.ERROR_ICON)
-					.setVisible(true);
+			showStepError();
 		} else {
 			// Grid state
 			grid.setActive(jActiveGridCheckBox.isSelected());
@@ -268,6 +255,10 @@
 		gridValue.setPreferredSize(new Dimension(40, gridValue.getPreferredSize().height));
 		// Enter in this field is validated in keyPressed.
 		gridValue.addKeyListener(this);
+		// Every change of the text refreshes the error line and the preview at once.
+		gridValue.getDocument().addDocumentListener(new StepDocumentListener());
+
+		labelError.setForeground(Color.RED);
 
 		// The unit label shows the abbreviation of the document unit, the unit the field value is
 		// in.
@@ -281,7 +272,7 @@
 		// Layout
 		configPanel.add(jActiveGridCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
-		// One column, rows 0 to 5; every row below the main check box is indented 30 pixels on the
+		// One column, rows 0 to 6; every row below the main check box is indented 30 pixels on the
 		// left, against 10 for the main check box.
 		configPanel.add(jVisualizationGridCheckBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 30, 2, 10), 0, 0));
@@ -292,7 +283,10 @@
 		configPanel.add(labelSpace, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 30, 5, 10), 0, 0));
 		configPanel.add(spacePanel, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 30, 10, 10), 0, 0));
+				GridBagConstraints.HORIZONTAL, new Insets(5, 30, 0, 10), 0, 0));
+		// The error line takes over the bottom margin of the step row so the panel ends as before.
+		configPanel.add(labelError, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 30, 10, 10), 0, 0));
 
 		return configPanel;
 	}
@@ -317,6 +311,50 @@
 			newValue = 0.;
 		}
 		return newValue;
+	}
+
+	/**
+	 * Converts the typed step, read as in getNewValue, from the document unit to millimetres
+	 * with the document scale fraction, the reverse of the conversion done in init(grid). Empty
+	 * or unparsable text gives the conversion of 0, which callers reject as not positive.
+	 */
+	private double getTypedStepMillimeters() {
+		double value = getNewValue(gridValue);
+		String localUnit = getDocumentData().getUnit();
+		int ech1 = getDocumentData().getScaleNum();
+		int ech2 = getDocumentData().getScaleDeno();
+		return UnitMeasure.getInstance().getValueMillimeters(localUnit, ech1, ech2, value);
+	}
+
+	/**
+	 * Shows the error message for a step that is not positive, on Enter and on OK alike.
+	 */
+	private void showStepError() {
+		String title = TranslationGeneric.getInstance().translation("Grille");
+		String first = TranslationGeneric.getInstance().translation("La valeur du pas de la grille");
+		String since = TranslationGeneric.getInstance().translation("doit être supérieur à 0.");
+		List<String> messList = new ArrayList<String>();
+		messList.add(first);
+		messList.add(since);
+
+		new MessageDialog(myFrame, title, messList, MessageDialog.OK_OPTION, MessageDialog.ERROR_ICON)
+				.setVisible(true);
+	}
+
+	/**
+	 * Shows or clears the error line under the step field for the text typed now, with the same
+	 * check as Enter, then repaints the preview, which reads the same text.
+	 */
+	private void updateStepStatus() {
+		if (Double.compare(getNewValue(gridValue), 0.) <= 0) {
+			String first = TranslationGeneric.getInstance().translation("La valeur du pas de la grille");
+			String since = TranslationGeneric.getInstance().translation("doit être supérieur à 0.");
+			labelError.setText(first + " " + since);
+		} else {
+			// A single space keeps the line's height so the layout does not move.
+			labelError.setText(" ");
+		}
+		jVisualisationPanel.repaint();
 	}
 
 	private void init(Grid grid) {
@@ -336,9 +374,10 @@
 		// The grid stores millimetres; getValue turns them into the document unit for the field,
 		// the reverse of getValueMillimeters used on OK and in the preview.
 		double valueMM = UnitMeasure.getInstance().getValue(localUnit, ech1, ech2, value);
-		// The field gets a Double, which treatOkButton and the preview later read back as a
-		// Number.
+		// The field formats the Double with the default locale; treatOkButton and the preview read
+		// that text back through getNewValue, and the error line follows the same text.
 		this.gridValue.setValue(valueMM);
+		updateStepStatus();
 
 		// Positionne la grille
 		treatActiveGrid();
@@ -354,12 +393,13 @@
 		jSeparator.setEnabled(enabled);
 		labelSpace.setEnabled(enabled);
 		labelUnit.setEnabled(enabled);
+		labelError.setEnabled(enabled);
 		jVisualisationPanel.repaint();
 	}
 
 	private void treatEnterKey() {
-		// The preview reads the field's committed value, so the new step appears only once the
-		// field has committed the typed text.
+		// The preview already follows the typed text; Enter only forces a repaint once the step
+		// has passed the check in keyPressed.
 		jVisualisationPanel.repaint();
 	}
 
@@ -372,8 +412,31 @@
 	}
 
 	/**
-	 * Draws the preview: a black border, then, when the grid is active and visible and visuParam
-	 * is set, a blue cross at every grid point starting from the top-left corner.
+	 * Keeps the error line and the preview in step with the text of the step field while it is
+	 * being typed, before Enter or a focus change commits it.
+	 */
+	private class StepDocumentListener implements DocumentListener {
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes do not alter the text of a plain field.
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updateStepStatus();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updateStepStatus();
+		}
+	}
+
+	/**
+	 * Draws the preview: a black border, then, when the grid is active and visible, visuParam is
+	 * set and the typed step is positive, a blue cross at every grid point starting from the
+	 * top-left corner, with a caption when only every n-th grid point can be shown.
 	 */
 	private class DrawPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
@@ -393,15 +456,14 @@
 			boolean visible = jVisualizationGridCheckBox.isSelected();
 			if (active && visible && visuParam != null) {
 				// Retourne la valeur de la grille en fonction du
-				// facteur d'echelle 
-				double value = ((Number) gridValue.getValue()).doubleValue();
-				String localUnit = getDocumentData().getUnit();
-				int ech1 = getDocumentData().getScaleNum();
-				int ech2 = getDocumentData().getScaleDeno();
-				double valueMM = UnitMeasure.getInstance().getValueMillimeters(localUnit, ech1, ech2, value);
-				// A result of 0 or less skips the dots, which also keeps the spacing loop below
-				// from running forever.
-				int mmToPt = visuParam.getMillimeterInPoints(valueMM);
+				// facteur d'echelle, à partir du texte saisi
+				double valueMM = getTypedStepMillimeters();
+				// A step of 0 or less, or a result of 0 or less, skips the dots, which also keeps
+				// the spacing loop below from running forever.
+				int mmToPt = 0;
+				if (Double.compare(valueMM, 0.) > 0) {
+					mmToPt = visuParam.getMillimeterInPoints(valueMM);
+				}
 
 				if (mmToPt > 0) {
 					// Trouve le nouvel ecart afin que ce soit superieur à 10
@@ -428,6 +490,14 @@
 						}
 						localX += spaceX;
 					}
+
+					// When the step had to be multiplied, say so, otherwise the preview looks
+					// like a coarser grid than the one that will be stored.
+					if (index > 1) {
+						String caption = TranslationGeneric.getInstance().translation("Aperçu : 1 point sur") + " " + index;
+						g.setColor(Color.BLACK);
+						g.drawString(caption, 5, dim.height - 5);
+					}
 				}
 			}
 
